When the order lookup at the start of the consultation detail screen fails, the doctor only gets a brief "无法获得聊天信息" toast and is left on an empty chat page. The title is blank, there is no order menu, and the call button does nothing. The only way out is to go back and reopen the conversation.

The screen should offer to retry the lookup in place, or let the doctor leave. Retries should be capped so a persistent failure does not loop forever. It should also not pop anything up if the doctor has already left the screen while the lookup was running.

Right now `onloadQueryOrderFinish` has two paths. On success it wires the chat fragment, sets the head title from the member's name, initialises the order menu and stores `member`. On failure it only calls `ToastHelper.showToast(getApplicationContext(), "无法获得聊天信息")`. Nothing else happens, so the activity stays open with an unconfigured `ChatFragment`, an empty title and a null `member`. The call handler returns early when `member == null`, so even that button is dead. A failed lookup is most likely a transient network problem, and the only recovery today is backing out and coming in again.

The lookup is already wrapped in a reusable method. `setQueryOrderTask` builds a fresh `QueryOrderTask` with `this` as listener and executes it with `orderOnlineId`. A retry can simply call it again. A new task instance is needed anyway, because an `AsyncTask` cannot be executed twice. `setQueryOrderTask` also reassigns the `queryOrderTask` field, so the old, finished task is released.

For the prompt, the file already has one way of asking the doctor a yes/no question: `CustomConfirm.getInstance(this)` with `setGravity(Gravity.CENTER)`, `setConfirmText`, `setConfirmOk`, `setConfirmCancel` and `show()`. `confirmOrderEnd` and `confirmOrderFinish` both use it this way. I will use the same pattern rather than add another dialog type or a retry view in the layout.
- The OK button dismisses the dialog and starts another lookup.
- The cancel button dismisses it and calls `finishToClean()`. That is how the head back button and the hardware back key already leave, so the result intent and the `ConsultCleanUnReadEvent` are still posted.

Leaving the toast in place and adding an automatic silent retry would also be possible, but I prefer to ask. Automatic retries can burn several requests while the device is offline, and the doctor gets no say in it. Asking keeps the user in control and still avoids the blank page.

Retries need a bound. I will add an `int loadRetryCount` field and a `MAX_LOAD_RETRY` constant of 3. The counter goes up when the doctor confirms a retry. When a failure arrives and `loadRetryCount >= MAX_LOAD_RETRY`, the screen stops asking, shows the original "无法获得聊天信息" toast and calls `finishToClean()`. A successful load resets the counter to 0. That keeps the meaning clean if the method is ever driven again after success, for example by a later refresh, since `setQueryOrderTask` is public.

One edge case matters for window safety. The lookup runs in the background. If the doctor presses back while it runs, `finishToClean()` calls `finish()`, and the listener can then fire on an activity that is going away. Showing a dialog there risks a leaked window. So the failure handler first checks `isFinishing()` and returns without doing anything. As a side effect, the toast that currently appears in that case no longer appears after the doctor has already left. That is the intended behaviour.

Two worked examples.
- First lookup fails: under the present lines the doctor sees the toast and an empty page. Under the new lines `loadRetryCount` is 0, below 3, so the retry dialog appears. Pressing OK sets the counter to 1 and starts a new `QueryOrderTask`. If that succeeds, the counter goes back to 0 and the screen populates exactly as before.
- The lookup keeps failing: after three confirmed retries the counter is 3. The fourth failure skips the dialog, shows "无法获得聊天信息" and returns to the previous screen. That is four requests in total, three of them confirmed by the doctor.

The success branch is otherwise untouched. `setChatFragment`, the head title, `initOrderStatus` and the `member` assignment run in the same order. The failure branch still assigns `this.orderOnline = orderOnline` first, as today. None of the public signatures change:
- `onloadQueryOrderFinish` keeps its `(OrderOnline, Boolean)` shape for `QueryOrderTask`.
- `setQueryOrderTask` stays public.
- `onRequestPermissionsResult`, which the activity tests call with request codes 1, 2, 3 and a variable `asked`, is not touched.

The activity is started the same way from the consult list and from the notification receiver, both passing the order id extra. Both entry points gain the retry behaviour without change. The notification path benefits most, because a lookup started from a cold process is the one most likely to fail.

A test should pin down four things:
- Calling `onloadQueryOrderFinish(null, false)` on a fresh activity shows the confirm dialog and does not finish the activity.
- Confirming starts another lookup.
- After three confirmed retries, a further failure finishes the activity with `RESULT_OK` and the order id extra.
- A failure delivered after `finishToClean()` has already run produces neither a dialog nor a toast.

@@ -64,6 +64,9 @@
     private ProssBarHelper progressBar;
     private OrderOnline orderOnline;
     private boolean canReadStorage;
+    private int loadRetryCount;
+
+    private static final int MAX_LOAD_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +126,44 @@
     public void onloadQueryOrderFinish(OrderOnline orderOnline, Boolean success) {
         this.orderOnline = orderOnline;
         if (success) {
+            loadRetryCount = 0;
             setChatFragment();
             ((TextView)findViewById(R.id.head_title)).setText(orderOnline.getMember().getName());
             initOrderStatus();
 
             member = orderOnline.getMember();
         } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
             ToastHelper.showToast(getApplicationContext(), "无法获得聊天信息");
-        }
+            finishToClean();
+            return;
+        }
+
+        final CustomConfirm customConfirm = CustomConfirm.getInstance(this);
+        customConfirm.setGravity(Gravity.CENTER);
+        customConfirm.setConfirmText("无法获得聊天信息，是否重试？");
+        customConfirm.setConfirmOk(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customConfirm.dismiss();
+                loadRetryCount++;
+                setQueryOrderTask();
+            }
+        });
+        customConfirm.setConfirmCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customConfirm.dismiss();
+                finishToClean();
+            }
+        });
+        customConfirm.show();
     }
 
     private void setChatFragment() {
